The SIM charge screen only understands a mobile number typed as one unbroken run of plain digits. A number pasted as "+98 912 123 4567", or written in Persian digits, is refused, and one typed with a country code is marked wrong almost at once: "+989" already counts as too long when no operator matches. Spaces, dashes, dots, brackets and local digits should not matter, and a country code should not use up the operator prefix. The field keeps showing what was entered, while the operator lookup and package list receive the clean number. Numbers accepted today in plain digits go on unchanged.

The screen makes every decision from the raw text of the field. checkPhoneNumber reads getMobileNumberEtText, hands that string to getOperatorByPhoneNumber, and then runs a pattern over the same string with matches(), which needs the whole text to fit. validateMobileNumber reads the raw text again for the status, and onSimTypeSelected reads it a third time for the number it sends on. Nothing on that path separates the number from the way somebody happened to write it.

Take "+98 912 123 4567", a common way for a contact entry to look. The pattern has alternatives for "+98999" and "+989", each followed directly by digits, so the first space ends any chance of a match and the button is disabled. In validateMobileNumber the text does not start with "0999" and its length is 16, well over 3, so unless the lookup copes with spaces the status becomes -1. A correct number is shown as a mistake.

Digits have a similar problem. The prefixes in the pattern are written with ASCII characters, so a number entered wholly in Persian or Arabic-Indic digits cannot match any alternative. For this audience that is an ordinary way to have a number stored, and the user has no hint that the digits themselves are the trouble.

The status rule has a second weakness even for unformatted input. Its limits, more than 4 characters for text starting with "0999" and more than 3 for everything else, describe local prefixes such as "0912". With a country code those characters are spent before the operator part begins. "+989" has length 4, so it gets -1 whenever no operator matches yet, although the pattern would accept the finished number. "0098" has the same fate, before a single digit of the subscriber number is there.

Both problems come from the same cause: the code has no notion of the entered number as distinct from the field text. I want one small class that holds it, EnteredMobileNumber, built from the text and answering the three questions the presenter asks: is it empty, is its format accepted, and has it run past the operator prefix. Being nested, static and free of Android views, it can be tested without a presenter.

The obvious alternative is to widen the pattern so it tolerates separators. That would fix only the button. The lookup and the status lengths would still work on text full of spaces, and the package list would receive the formatted string. Another option is to rewrite the field from the text watcher, but setting text inside afterTextChanged triggers the watcher again and tends to move the cursor while someone is typing. Leaving the field alone and cleaning on read avoids both.

Cleaning goes character by character. Character.digit with radix 10 turns any decimal digit into its value, which covers Persian and Arabic-Indic digits without a table of my own. Spaces, dashes, brackets and dots are dropped, along with format characters, since numbers copied from right-to-left text often carry invisible direction marks. Anything else stays in place, including the plus sign and letters, so "0912abc4567" still fails the pattern instead of being quietly repaired.

The accepted format itself does not change. The expression moves as it stands into a constant, which also means it is no longer compiled on each check. "+98 912 123 4567" becomes "+989121234567", which fits the "+989" alternative with nine digits after it, and a number in Persian digits becomes, for example, "09121234567", which fits "09" plus nine digits. The button still requires a selected operator as well.

For the status, I subtract a country code before applying the existing limits. A leading "0098", "+98" or "98" counts as a country code only if the text ends there or the next digit is 9, which is how the accepted international forms continue. So "+989" leaves "9", one character, and the status is left alone; "+98912" leaves "912", still not more than 3; "+989121" leaves "9121" and gets -1 if no operator matches.

The condition on the next digit matters for input that is already wrong. "+981" and "9811" cannot start an accepted international number, so no code is subtracted, their length of 4 still exceeds 3, and they get -1 as they do now. "0912" also keeps its -1 without an operator, "091" keeps leaving the status untouched, and "09991" still crosses the limit for "0999". A redundant zero as in "+980912" remains rejected; accepting it would widen the format, which is a separate decision.

The number handed to getOperatorByPhoneNumber keeps its country code. The lookup receives that form today for unformatted input, and I have no reason to change the form it gets, but it should be checked that it recognises international prefixes. If it does not, such numbers still fail to select an operator automatically, and that belongs to the response class, not here. Any length filter or input type on the field also needs checking, since it could cut a pasted number short before this code sees it.

There are a few side effects. lookedUpPhoneNumber now holds the cleaned number, so adding a space after a complete number no longer triggers another lookup, and an operator picked by hand survives it. A field holding only separators counts as empty and gets status 1. A null field text makes validateMobileNumber do nothing, where at present it passes null to the lookup.

The number placed under EXTRA_MOBILE_NUMBER has to be the cleaned one too. Otherwise the button would open for "0912 123 4567" and the next screen would receive spaces it probably does not expect. For a number in plain digits without separators the cleaned string equals the field text, so that screen receives exactly what it does now. The key and the other extras stay the same.

Tests should fix the cleaned value for spaced, dashed, bracketed and Persian-digit input, and confirm that letters survive and fail the format. The prefix limit needs pairs on each side: "091" and "0912", "0999" and "09991", "+98912" and "+989121", plus "+981" as the case where no code is subtracted. With a mocked view, one test should check that a spaced number with a selected operator enables the button, and another that the bundle carries the cleaned number.

@@ -4,9 +4,10 @@
  * when the interactor delivers operators, and enables the continue button only while the number
  * has an accepted format and an operator is selected. Each edit or loss of focus runs
  * validateMobileNumber, which calls checkPhoneNumber, and that auto-selects an operator from the
- * number once per distinct text, tracked in lookedUpPhoneNumber. Choosing a SIM type sends an
- * analytics event and, when online, navigates to the package list with the number, operator and
- * SIM type in a Bundle.
+ * number once per distinct number, tracked in lookedUpPhoneNumber. The field text itself is never
+ * rewritten: every decision is made on an EnteredMobileNumber, which is that text without
+ * separators and with all digits in ASCII. Choosing a SIM type sends an analytics event and, when
+ * online, navigates to the package list with the cleaned number, operator and SIM type in a Bundle.
  */
 package cab.snapp.fintech.sim_charge.old.charge;
 
@@ -127,7 +128,9 @@
     public void onSimTypeSelected(SIMType simType, Long id) {
         if (getInteractor() != null && getView() != null) {
             ChargeInteractor interactor = getInteractor();
-            String mobileNumber = getView().getMobileNumberEtText();
+            // The package list gets the cleaned number, not the text as it was typed or pasted.
+            EnteredMobileNumber enteredNumber = getEnteredMobileNumber();
+            String mobileNumber = enteredNumber != null ? enteredNumber.getNumber() : null;
             SIMChargeOperator selectedOperator = adapter.getSelectedItem();
             long simTypeId = id;
             AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(interactor.analytics, interactor.getRootMetrica(),
@@ -185,9 +188,10 @@
      * Returns false without touching the button when there is no view or the field text is null.
      */
     public final boolean checkPhoneNumber() {
-        if (getView() != null && getView().getMobileNumberEtText() != null) {
-
-            String phoneNumber = getView().getMobileNumberEtText();
+        EnteredMobileNumber mobileNumber = getEnteredMobileNumber();
+        if (mobileNumber != null) {
+
+            String phoneNumber = mobileNumber.getNumber();
 
             // The operator is chosen from the number first when the number has changed, because the
             // check below depends on the adapter's selection.
@@ -198,14 +202,9 @@
                 selectOperator(getInteractor().getChargeOperatorsResponse().getOperatorByPhoneNumber(phoneNumber));
             }
 
-            // matches() needs the whole text to fit. For example, "09121234567" fits the second
-            // alternative ("09" plus nine digits) and "09991234567" the first ("0999" plus seven
-            // digits), but "0912123456" has only eight digits after "09" and fails.
-            Pattern pattern = Pattern.compile("(^(0098999|\\+98999|98999|0999|999)\\d{7})|(^(00989|\\+989|989|09|9)\\d{9})");
-
             // Both a well-formed number and a selected operator are required, so a valid number
             // whose operator lookup found nothing keeps the button disabled.
-            boolean isCorrect = pattern.matcher(phoneNumber).matches() && adapter.getSelectedItem() != null;
+            boolean isCorrect = mobileNumber.hasAcceptedFormat() && adapter.getSelectedItem() != null;
 
             if (isCorrect) {
                 getView().enableBtn();
@@ -220,10 +219,10 @@
 
     /**
      * A number that passes checkPhoneNumber gets status 1. Otherwise, with an operators response
-     * present, the status is 1 when the number maps to an operator or the field is empty, and -1
-     * once the text exceeds a prefix length: more than 4 characters for text starting with "0999",
-     * more than 3 for any other text. For example, "091" leaves the status unchanged, while "0912"
-     * with no matching operator gets -1.
+     * present, the status is 1 when the number maps to an operator or no number has been entered,
+     * and -1 once the number runs past its operator prefix, not counting a country code. For
+     * example, "091" and "+98912" leave the status unchanged when no operator matches, while
+     * "0912" and "+989121" with no matching operator get -1.
      */
     public final void validateMobileNumber() {
         if (checkPhoneNumber()) {
@@ -231,20 +230,16 @@
                 getView().mobileNumberStatus(1);
             }
         } else if (getView() != null) {
-            String text = getView().getMobileNumberEtText();
-            if (getInteractor() != null
+            EnteredMobileNumber mobileNumber = getEnteredMobileNumber();
+            if (mobileNumber != null
+                    && getInteractor() != null
                     && getInteractor().getChargeOperatorsResponse() != null) {
-                SIMChargeOperator operator = getInteractor().getChargeOperatorsResponse().getOperatorByPhoneNumber(text);
-                if (operator != null) {
+                SIMChargeOperator operator = getInteractor().getChargeOperatorsResponse()
+                        .getOperatorByPhoneNumber(mobileNumber.getNumber());
+                if (operator != null || mobileNumber.isEmpty()) {
                     getView().mobileNumberStatus(1);
-                } else if (text != null) {
-                    if (text.length() == 0) {
-                        getView().mobileNumberStatus(1);
-                    } else if (text.startsWith("0999") && text.length() > 4) {
-                        getView().mobileNumberStatus(-1);
-                    } else if (!text.startsWith("0999") && text.length() > 3) {
-                        getView().mobileNumberStatus(-1);
-                    }
+                } else if (mobileNumber.isPastOperatorPrefix()) {
+                    getView().mobileNumberStatus(-1);
                 }
             }
         }
@@ -256,6 +251,89 @@
 
     public void selectOperator(SIMChargeOperator operator) {
         adapter.selectOperator(operator);
+    }
+
+    /**
+     * Returns null when there is no view or the field text is null.
+     */
+    private EnteredMobileNumber getEnteredMobileNumber() {
+        String fieldText = getView() != null ? getView().getMobileNumberEtText() : null;
+        return fieldText != null ? new EnteredMobileNumber(fieldText) : null;
+    }
+
+    /**
+     * The number behind the field text. Separators and invisible direction marks are dropped and
+     * digits of any script become ASCII digits, so "+98 912 123 4567" is read as "+989121234567".
+     * Any other character is kept, which leaves a text with letters in it malformed.
+     */
+    static class EnteredMobileNumber {
+        // For example, "09121234567" fits the second alternative ("09" plus nine digits) and
+        // "09991234567" the first ("0999" plus seven digits), but "0912123456" has only eight
+        // digits after "09" and fails.
+        private static final Pattern ACCEPTED_FORMAT = Pattern.compile(
+                "(^(0098999|\\+98999|98999|0999|999)\\d{7})|(^(00989|\\+989|989|09|9)\\d{9})");
+
+        private static final String[] COUNTRY_CODES = {"0098", "+98", "98"};
+
+        private final String number;
+
+        EnteredMobileNumber(String fieldText) {
+            StringBuilder cleaned = new StringBuilder(fieldText.length());
+            for (int i = 0; i < fieldText.length(); i++) {
+                char character = fieldText.charAt(i);
+                int digit = Character.digit(character, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else if (!isFormatting(character)) {
+                    cleaned.append(character);
+                }
+            }
+            number = cleaned.toString();
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        boolean isEmpty() {
+            return number.length() == 0;
+        }
+
+        boolean hasAcceptedFormat() {
+            return ACCEPTED_FORMAT.matcher(number).matches();
+        }
+
+        /**
+         * True once enough is entered to expect an operator: more than 4 characters for a number
+         * starting with "0999", more than 3 for any other, counted after the country code.
+         */
+        boolean isPastOperatorPrefix() {
+            String localNumber = number.substring(getCountryCodeLength());
+            return localNumber.length() > (localNumber.startsWith("0999") ? 4 : 3);
+        }
+
+        /**
+         * A country code counts only at the end of the text or before a 9, because no accepted
+         * number continues it in another way.
+         */
+        private int getCountryCodeLength() {
+            for (String code : COUNTRY_CODES) {
+                if (number.startsWith(code)
+                        && (number.length() == code.length() || number.charAt(code.length()) == '9')) {
+                    return code.length();
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isFormatting(char character) {
+            int type = Character.getType(character);
+            return Character.isWhitespace(character)
+                    || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || character == '(' || character == ')' || character == '.';
+        }
     }
 
     /**
